When a response is malformed, the failure gives no hint of where parsing stopped. A bad "r", "minapi" or "bbscount" value, a "c" that is not a list, or a bad "id" in one carousel entry all surface as the reader's bare error. Worse, a failure while stepping through the "c" list is silently swallowed, and a shortened carousel is posted as if the response were fine. Failures should name the field or carousel entry involved, and keep the original error as the cause. A list that cannot be read should fail the request rather than succeed partially. A missing meta-data bundle should count as API level 0 instead of crashing.

The parser reads the response object token by token. The top-level fields "r", "m", "api", "minapi", "msg" and "bbscount" are read directly with nextInt, nextString or Album.parse, and "c" is walked as a list of objects. Whatever the reader throws from those calls passes straight out of parseResponse, and onError hands it to the LoadController through onStateChanged(4, -1, e). The exception carries only the reader's own message. Whoever sees it cannot tell whether the bad token was the result code, the board count or the third carousel entry, and this response mixes a handful of scalars with a nested list.

The "c" loop is worse. Its hasNext step and the closing expect(END_ARRAY) sit in a try that catches Exception and just sets hasElement to false. The comment above the loop admits this: a failure there "ends this loop quietly". Parsing then carries on at the outer loop head with the reader in an unknown state. If it happens to get through, carouselItems is posted with only the entries read so far, and onSuccess finishes the controller. A broken list looks like a short list, which is the hardest kind of failure to notice.

A third weak spot is the API level lookup. The comment says apiVer stays 0 when the meta-data bundle lacks the key or the package lookup fails. But ApplicationInfo.metaData is null when the application declares no meta-data at all, and getInt on it throws a NullPointerException that the NameNotFoundException catch does not cover. So the comment promises a fallback the code does not give in that case.

My plan is a small static helper, malformed(where, cause). It builds an IOException whose message reads "Malformed response at " plus a location, then the cause's message after a colon when there is one, and it keeps the original exception as the cause. Returning a plain IOException fits: parseResponse already declares IOException, and the reader's failures are probably IOExceptions too, since that is what the method signature is built around. Callers that treat this as an I/O failure keep doing so, and the cause chain still holds whatever subclass the reader threw.

For the top level, the scalar branches go into one try. Its catch wraps an IOException as field "name", using the name just read. The "c" branch moves out of that else-if chain into its own if that directly follows the try, so list errors are not wrapped a second time under the vague label field "c". The field names are distinct, so this new order of checks matches the same fields as before. The opening expect(BEGIN_OBJECT) gets its own small try with the label "start of response", so a body that is not an object says so.

Inside "c", a running index counts entries as they are consumed, including ones later dropped for a negative id, so the number matches the entry's position in the JSON list. The expect(BEGIN_ARRAY) failure is labelled field "c". The hasNext/END_ARRAY step now throws malformed("\"c\" entry " + index, e) instead of swallowing the error. Opening an entry's object is labelled "c" entry index. The id/pic/url switch is labelled with both the index and the field name. I keep catch (Exception e) around hasNext because the old code deliberately covered runtime failures there too, and those should now be reported rather than dropped. The other new catches take only IOException, so runtime exceptions from the reader pass through unchanged as before.

I also considered one enclosing try around the whole object loop with a location string updated as parsing moves on. That gives a single catch, but it forces the entire loop body one level deeper and turns a focused change into a reindent of most of the method. Wrapping the few calls that read values or open structures gives the same labels where they matter most. The outer and inner loop heads (peek, skipValue, nextName) stay unlabelled. A failure there is about the shape of the object rather than a particular value, and it still surfaces with the reader's own message.

Here is an example. Take {"r":0,"c":[{"id":1,"pic":"a"},{"id":"x"}]}, and assume nextLong rejects "x" with an IOException. Today that exception leaves parseResponse unchanged, so the user sees only the reader's text. With the change, the message reads Malformed response at "c" entry 1 field "id", followed by the reader's text, with the original as cause. Entry 0 was consumed and index is 1 when the second object is read.

Now take {"r":0,"bbscount":"lots"}, again assuming nextInt throws an IOException. Today the error is the reader's alone. With the change, it reads Malformed response at field "bbscount" plus that text. Nothing is posted in either case, as before, because the exception leaves before the postValue calls.

For hasNext, suppose it throws while looking for a second carousel entry. Today hasElement becomes false, the loop breaks, and the outer loop tries to carry on. With the change, parseResponse throws Malformed response at "c" entry 1, onError reports it, and no carousel is posted. This is a behaviour change callers will notice: a response that used to succeed with a short carousel now fails. That is what the task asks for. The comment above the loop must go, since it describes the quiet ending, and a new one says each failure in the list is reported with its position.

There is also an ordering effect. Previously, if hasNext failed inside "c" and "r" held a nonzero code, the quiet break let parsing continue and the ResourceException for r could still be thrown. Now the malformed-list IOException leaves first. I think that is right, because a response whose body cannot be read should not be trusted for its code either. Scalar read failures already threw before the code check, so their order is unchanged.

For the meta-data, I read ApplicationInfo.metaData into a Bundle local and only call getInt when it is not null. This needs an import of android.os.Bundle. The comment gains the no-bundle case alongside the missing key and the failed lookup, so it now matches the code. The minapi comparison below is untouched: with no bundle, apiVer is 0, and any positive minapi replaces the pinned message just as the comment there says.

The "msg" branch returns false rather than throwing when Album.parse cannot build an item, and that path keeps setting message to null. Only a thrown IOException from Album.parse is newly labelled field "msg". The null "c" case (token 9) still just consumes the null. The only caller constructs the parser with a view model and a load controller and passes it to HttpUtils.send, and neither the constructor nor the callback methods change.

Tests should pin down a few cases. A non-numeric "r" gives a message containing field "r". A bad "id" in the second entry names "c" entry 1 field "id" and keeps the reader's exception as getCause. A hasNext failure now yields onStateChanged instead of finish, and carouselItems is never posted. An application without a meta-data bundle gets apiVer 0 instead of a NullPointerException. A well-formed response must post the same three values as before.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import api.Resource;
 import app.http.HttpUtils;
@@ -49,7 +50,11 @@
 
         // Token codes: 1 opens an array, 2 an object, 3 closes an array, 4 an object,
         // 5 is a field name, 9 is null.
-        reader.expect(JsonReader.BEGIN_OBJECT);
+        try {
+            reader.expect(JsonReader.BEGIN_OBJECT);
+        } catch (IOException e) {
+            throw malformed("start of response", e);
+        }
         // Unhandled field names are skipped here: their value token is neither a name nor the
         // closing brace, so skipValue consumes it.
         while (true) {
@@ -76,30 +81,42 @@
                 reader.skipValue();
             }
             name = reader.nextName();
-            if (name.equals("r")) {
-                r = reader.nextInt();
-            } else if (name.equals("m")) {
-                msg = reader.nextString();
-            } else if (name.equals("api")) {
-                // value is read but not used
-                reader.nextInt();
-            } else if (name.equals("minapi")) {
-                minApi = reader.nextInt();
-            } else if (name.equals("msg")) {
-                Album item = new Album();
-                // A "msg" that fails to parse sets message to null, clearing any value from an
-                // earlier "msg" field.
-                message = item.parse(reader) ? item : null;
-            } else if (name.equals("bbscount")) {
-                bbsCount = reader.nextInt();
-            } else if (name.equals("c")) {
+            // A value that cannot be read is reported with the name of the field it belongs to.
+            try {
+                if (name.equals("r")) {
+                    r = reader.nextInt();
+                } else if (name.equals("m")) {
+                    msg = reader.nextString();
+                } else if (name.equals("api")) {
+                    // value is read but not used
+                    reader.nextInt();
+                } else if (name.equals("minapi")) {
+                    minApi = reader.nextInt();
+                } else if (name.equals("msg")) {
+                    Album item = new Album();
+                    // A "msg" that fails to parse sets message to null, clearing any value from an
+                    // earlier "msg" field.
+                    message = item.parse(reader) ? item : null;
+                } else if (name.equals("bbscount")) {
+                    bbsCount = reader.nextInt();
+                }
+            } catch (IOException e) {
+                throw malformed("field \"" + name + "\"", e);
+            }
+            if (name.equals("c")) {
                 // A null "c" is consumed and leaves the carousel list empty.
                 if (reader.peek() == 9) {
                     reader.expect(9);
                 } else {
-                    reader.expect(JsonReader.BEGIN_ARRAY);
-                    // Exceptions from reading a FileInfo field propagate directly. Only a failure
-                    // of hasNext or of the closing expect ends this loop quietly.
+                    try {
+                        reader.expect(JsonReader.BEGIN_ARRAY);
+                    } catch (IOException e) {
+                        throw malformed("field \"c\"", e);
+                    }
+                    // Opening the list, stepping to the next entry, opening an entry and reading
+                    // a stored value each report a failure with the entry's position in the list.
+                    // A list that cannot be read to its end fails the response.
+                    int index = 0;
                     while (true) {
                         boolean hasElement;
                         try {
@@ -110,13 +127,17 @@
                                 hasElement = false;
                             }
                         } catch (Exception e) {
-                            hasElement = false;
+                            throw malformed("\"c\" entry " + index, e);
                         }
                         if (!hasElement) {
                             break;
                         }
                         FileInfo item = new FileInfo();
-                        reader.expect(JsonReader.BEGIN_OBJECT);
+                        try {
+                            reader.expect(JsonReader.BEGIN_OBJECT);
+                        } catch (IOException e) {
+                            throw malformed("\"c\" entry " + index, e);
+                        }
                         // Each element is an object read field by field. Only id, pic and url are
                         // stored; other values are skipped at this inner loop head.
                         while (true) {
@@ -143,20 +164,25 @@
                                 reader.skipValue();
                             }
                             field = reader.nextName();
-                            switch (field) {
-                                case "id":
-                                    item.id = reader.nextLong();
-                                    break;
-                                case "pic":
-                                    item.picture = reader.nextString();
-                                    break;
-                                case "url":
-                                    item.url = reader.nextString();
-                                    break;
+                            try {
+                                switch (field) {
+                                    case "id":
+                                        item.id = reader.nextLong();
+                                        break;
+                                    case "pic":
+                                        item.picture = reader.nextString();
+                                        break;
+                                    case "url":
+                                        item.url = reader.nextString();
+                                        break;
+                                }
+                            } catch (IOException e) {
+                                throw malformed("\"c\" entry " + index + " field \"" + field + "\"", e);
                             }
                         }
                         // Entries with a negative id are dropped, for example {"id":-1,"pic":"a"}.
                         if (item.id >= 0L) items.add(item);
+                        index++;
                     }
                 }
             }
@@ -166,13 +192,16 @@
             throw new Resource.ResourceException(r, msg);
         }
 
-        // apiVer stays 0 when the meta-data bundle has no such key or the package lookup fails, so
-        // then any positive minapi triggers the replacement below.
+        // apiVer stays 0 when the application has no meta-data bundle, the bundle has no such key
+        // or the package lookup fails, so then any positive minapi triggers the replacement below.
         int apiVer = 0;
         try {
-            apiVer = viewModel.context.getPackageManager()
+            Bundle metaData = viewModel.context.getPackageManager()
                     .getApplicationInfo(viewModel.context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getInt("com.welrovel.pakitulu.API_VER", 0);
+                    .metaData;
+            if (metaData != null) {
+                apiVer = metaData.getInt("com.welrovel.pakitulu.API_VER", 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Example: minapi 5 with an installed API_VER of 3 replaces the pinned message with an
@@ -196,6 +225,16 @@
         callback.finish();
     }
 
+    /**
+     * Wraps a failure to read part of the response in an IOException whose message says where
+     * reading stopped. The original exception is kept as the cause.
+     */
+    private static IOException malformed(String where, Exception cause) {
+        String detail = cause.getMessage();
+        return new IOException("Malformed response at " + where
+                + (detail != null ? ": " + detail : ""), cause);
+    }
+
     public CommentResponseParser(SpeakViewModel model, LoadController controller) {
         viewModel = model;
         callback = controller;
